The page bar JSON treats start-param flags inconsistently. `enableTabBar` only counts when it was stored as the exact text YES, and `fullscreen` only counts when it was stored as a boolean. A page whose params carry `enableTabBar` as the boolean true, or `fullscreen` as the text "YES" or "true", is reported without a tab bar or as not fullscreen. Front-end layout code then gets wrong bar metrics.

Both flags should be understood the same way, whether they arrive as booleans or as yes/no text. Values that cannot be read should keep today's result.

When the `ta_getDefaultHeight` config is YES, `buildPageBarJson` reads three values from the page's start params. It reads `enableTabBar` with `getString` and compares it to the exact text YES. It reads `fragmentType` with `getString` and compares it to subtab. It reads `fullscreen` with `getBoolean` and a default of false. Either of the first two can set `info.l`, and the third fills `info.b`.

The two flags mean the same kind of thing, a yes/no switch, but each is read in a way that only works for one storage form. A `Bundle` does not convert between types. `getString` on a key that holds a `Boolean` gives null, and `getBoolean` on a key that holds a `String` gives the default. Start params are probably filled from more than one source, such as parsed URL query text and typed values put by native code. Which form a flag has depends on where it came from, and the bar info quietly comes out wrong for the other form.

Two examples show the gap. Suppose `enableTabBar` holds the boolean true and `fragmentType` is absent. Today `getString` returns null, the comparison with YES fails, and `info.l` keeps whatever `a_2.a_3.a()` gave it. With the new reading it becomes true. Suppose instead `fullscreen` holds the string "YES". Today `getBoolean` falls back to false, so `info.b` is false. With the new reading it is true.

I want one small private helper that reads a yes/no flag from a `Bundle` and accepts both forms. It looks the key up with `containsKey` and `get`. A `Boolean` is returned as it is. A `String` is trimmed and then compared ignoring case: YES or true gives true, and NO or false gives false. A missing key, any other text, or any other type gives the supplied default. Both flag reads then go through this helper with a default of false, which matches what each gives today when the value is missing.

I considered widening each call site on its own. That would mean keeping `getString` for `enableTabBar` and adding a second `getBoolean` check, and doing the reverse for `fullscreen`. It doubles the lookups at each place, and the two rules can drift apart again. A shared helper keeps one definition of what counts as yes. I am leaving `fragmentType` and `transparentTitle` alone. Those are enumerations compared against fixed words, not switches, so a boolean form has no meaning for them.

There is one intended difference beyond the two storage forms. The text comparison ignores case and surrounding spaces, so `enableTabBar` stored as "yes" now turns the tab bar on where it did not before. I think this is right for a flag, and the task asks for yes/no text to be understood. "NO", "false", an empty string and anything unrecognised still give false for both flags, so no page that reads false today starts reading true unless it holds one of the yes words or a boolean true.

Error behaviour should stay as it is. If `getStartParams()` returned null, the current code throws on the first `getString`, the outer catch turns that into an empty string, and the method returns "". The helper calls `containsKey` on the same params first, so a null bundle still throws at the same point and still gives "". I deliberately add no null guard there. The rest of the method, including the config gate, the order of assignments and the JSON building, is untouched. When `ta_getDefaultHeight` is not YES, or the config service is missing, the flags are still skipped entirely.

Several comments need to change. The comment above the `info.l` condition should say that the tab bar counts as enabled for the boolean true or the text YES or true. The `fullscreen` line gets a short note that it accepts either form. The class header gains a sentence saying that yes/no start-param flags are read whether they were put as booleans or as text. The helper gets its own comment spelling out the accepted words and the fallback to the default. No other comment becomes false. The gate comment still describes the `ta_getDefaultHeight` behaviour correctly.

A test should build a page whose start params vary and check the `l` and `b` fields that reach `a_2`. The cases are: `enableTabBar` as the string YES, as "yes", as the boolean true, as the string NO, and missing. Then `fullscreen` as the boolean true, as the boolean false, as "true", as "YES", as "maybe", and missing. "maybe" and missing must give false. It should also pin down that `fragmentType` subtab still sets `info.l` when `enableTabBar` is absent, and that a config value other than YES still leaves both fields at their defaults.

@@ -2,7 +2,8 @@
  * Builds a JSON string of bar and layout metrics for a page. It fills an a_2.a_3 object from the
  * page's start params, the app's view spec provider, the render view, and the environment and
  * common-ability proxies. a_2 then turns that object, together with the activity, into a JSON
- * object. Any exception while gathering values returns an empty string instead.
+ * object. Any exception while gathering values returns an empty string instead. Yes/no flags in
+ * the start params are read whether they were put as booleans or as text such as YES or true.
  */
 package com.alibaba.triver.kit.api.util;
 
@@ -28,14 +29,16 @@
             // the config's default, but a missing RVConfigService skips them.
             if (TextUtils.equals(configService != null ? configService.getConfig("ta_getDefaultHeight", "YES") : null, "YES")) {
                 Bundle startParams = page.getStartParams();
-                String enableTabBar = startParams.getString("enableTabBar");
+                boolean enableTabBar = readFlag(startParams, "enableTabBar", false);
                 String fragmentType = startParams.getString("fragmentType");
-                // info.l is set when the tab bar is enabled or the page is a subtab fragment;
+                // info.l is set when the tab bar is enabled, whether enableTabBar was put as the
+                // boolean true or as the text YES or true, or when the page is a subtab fragment;
                 // otherwise it keeps whatever a_2.a_3.a() gave it.
-                if (TextUtils.equals(enableTabBar, "YES") || TextUtils.equals(fragmentType, "subtab")) {
+                if (enableTabBar || TextUtils.equals(fragmentType, "subtab")) {
                     info.l = true;
                 }
-                info.b = startParams.getBoolean("fullscreen", false);
+                // fullscreen may arrive as a boolean or as text; anything unreadable gives false.
+                info.b = readFlag(startParams, "fullscreen", false);
             }
             if (page.getApp() != null) {
                 info.m = page.getApp().getAppId();
@@ -81,4 +84,30 @@
         info.d = performanceProxy.getLocalLanguage();
         info.e = performanceProxy.getFontSizeSetting();
     }
+
+    /**
+     * Reads a yes/no flag from start params. The value may have been put as a boolean or as a
+     * string. Strings count as true when they read YES or true and as false when they read NO or
+     * false, ignoring case and surrounding spaces. A missing key, any other text or any other type
+     * gives defaultValue.
+     */
+    private static boolean readFlag(Bundle params, String key, boolean defaultValue) {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("YES".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("NO".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
